Once a mask, effect or background download starts, there is no way to stop it. On a slow connection a large GIF can hold the cell's progress bars on screen for a long time, and the user can only wait or leave the screen. The download itself runs to the end regardless.

While the files are arriving, tapping the large progress bar should stop the download. The download should halt promptly, leave no truncated file in the app folder, and return the cell to its "not downloaded" look with the download icon showing, so it can be started again later.

Today the task runs three downloads in a row inside doInBackground: the coordinates text, the PNG thumbnail, and then the main GIF or PNG. Each goes through downloadResources, which opens an HttpURLConnection and copies the body into a file in 1024-byte reads. It stops only when read stops returning a positive count, or when an IOException escapes. The loop never asks whether the task has been cancelled. AsyncTask does offer cancel, but calling it would only swap which UI-thread callback fires at the end. The reads would keep going until the body was exhausted.

The UI side has the same gap. onPreExecute shows both bars and hides the download icon it finds on the small bar's tag. Only onPostExecute hides the bars again, and it always hands the item to callback.refreshLayout. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Nothing here overrides it, so a cancelled task would leave the bars visible and the icon gone for good.

There is also no way for the user to ask for cancellation. The adapters create the task inline with executeOnExecutor and keep no reference to it, so nothing outside can call cancel. The progress bar passed to the constructor is the one object both the task and the cell share. Making that bar tappable while the task runs is the least invasive way to expose the action. It needs no change to the constructor, which the three adapters and the test call with the same five arguments. It also needs no new tag, because the tag chain from large bar to small bar to icon is already spoken for.

In onPreExecute I install a View.OnClickListener on progressview that calls DownloadResourcesAsyncTask.this.cancel(false). I write it as an anonymous class, matching the rest of the file's style rather than using a lambda, and I qualify cancel with the outer class so nobody has to wonder what it resolves to. I use false rather than true on purpose. Interrupting the worker could surface as an InterruptedIOException from inside read, which the existing catch block would swallow after printing a stack trace. By then the partial file is out of reach, because fileToWrite is scoped inside the try. With false, the current read finishes on its own and the loop notices the flag on the very next chunk. That is at most one more buffer of waiting, and cleanup happens in one known place.

Setting a click listener also makes the view clickable. Presumably the bar sits inside the cell whose tap handler starts downloads, so a clickable bar swallows taps that would otherwise reach the cell. While a download runs that is the point. Afterwards it has to be undone: setOnClickListener(null) does not reset clickability. So I add a small helper that clears the listener and calls setClickable(false), and I call it from both onPostExecute and the new onCancelled. Either way the task ends, the cell's own tap handling comes back.

The icon is looked up in onPreExecute and is now kept in a field so onCancelled can show it again. I keep the lookup in onPreExecute rather than moving it into the constructor. The constructor's comment says any other tag makes "the casts here or in onPreExecute fail", and moving the cast would move that failure earlier for anyone who builds the task without executing it. The test constructs the task directly, so I leave the point of failure where it is. onCancelled null-checks the field anyway, for the case where onPreExecute never ran.

In the copy loop I check isCancelled() right after each read returns data, set a local stopped flag and break. I considered folding the check into the while condition before the read, so the check runs before read rather than after it. The trouble is what happens after the loop. If the condition exits because read returned -1 and the user taps in the same instant, a later isCancelled() test would report a cancellation for a file that is actually complete. Using a flag set only when the loop breaks on cancellation ties "delete the file" to "there was more data we chose not to write". A download that completes is treated as completed even if the tap came a moment late.

After the streams are closed and the connection disconnected, a stopped download deletes fileToWrite and returns false. This runs before the size comparison. A truncated image therefore never reaches the branch that sets item.source_path or item.path, and no partial file is left with the final name. That matters because the output name is fixed as name_no_ext plus the extension, so a leftover would look exactly like a real download to anything that checks the folder. A failed delete is only logged, with the path, because there is nothing better to do from the worker thread.

doInBackground also needs to stop between files. Without that, cancelling during the coordinates download would just move on to the thumbnail and then the main image, each of which would notice the flag after one chunk and delete it. That is wasteful but harmless. It is cleaner to check isCancelled() after each call and return the item straight away. The last check sits before the assignment to item.isDownloaded, so a cancelled task leaves that flag as it was instead of forcing it to false. Files that finished before the tap stay on disk. If the thumbnail finished, item.path already points at the local copy that exists, which stays consistent with what is on disk.

onCancelled mirrors onPostExecute without calling refreshLayout. That callback presumably treats the item as a finished download and rebuilds the layout around it, which is not what a stop means. Instead it resets the large bar to 0, releases the bar, hides both bars and shows the download icon. Resetting to 0 matters beyond looks: the adapters start a download only when the bar reads 0, so this is what lets the user tap the cell and try again.

Progress updates need no extra handling. publishProgress stops posting once the task is cancelled. Any percentages already queued reach the handler before the final cancelled message, so they cannot redraw the bar after onCancelled has hidden it.

Take a 102400-byte main image. Today, tapping at the halfway point changes nothing: the loop keeps reading to 102400, downloadedSize equals the content length, source_path becomes the local file, onPostExecute hides the bars and calls refreshLayout. With the change, the tap at 50 percent cancels the task. The next read returns data, the loop breaks with downloadedSize at 51200 without writing that chunk, the half-written .png or .gif is deleted, downloadResources returns false, and doInBackground returns the item with isDownloaded untouched. onCancelled then shows the icon and leaves the bar at 0.

For a coordinates file, where totalSize is fixed at 900 and no progress is published, a tap before the first read finishes stops that file after one chunk at most, deletes the .txt and skips the thumbnail and image entirely. A test should pin down three things: a cancelled task never calls refreshLayout; the icon comes back visible and the bar ends at 0 and is no longer clickable; and a normal run still ends in refreshLayout with the bar released.

@@ -32,6 +32,8 @@
     LoadModelCallback callback;
     boolean isEffect=false;
     String currentType;
+    // The download icon hidden in onPreExecute, kept so that a cancelled download can show it again.
+    ImageView downloadIcon;
     /**
      * The progress bar's tag must be the small progress bar, whose own tag is the download icon;
      * the adapters set this chain when binding, and any other tag makes the casts here or in
@@ -49,7 +51,7 @@
 
     /**
      * Runs on the UI thread before the downloads: shows both bars, starts the large one at zero
-     * and hides the download icon.
+     * and hides the download icon. While the task runs, a tap on the large bar cancels it.
      */
     @Override
     protected void onPreExecute() {
@@ -57,23 +59,43 @@
         progressview.setVisibility(View.VISIBLE);
         progressview.setProgress(0);
         progress_small.setVisibility(View.VISIBLE);
-        ImageView dwnIcon=(ImageView) progress_small.getTag();
-        dwnIcon.setVisibility(View.GONE);
+        downloadIcon=(ImageView) progress_small.getTag();
+        downloadIcon.setVisibility(View.GONE);
+        // Cancels without interrupting, so the current read finishes and the loop in
+        // downloadResources stops on its next chunk and removes the partial file.
+        progressview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("DownloadResourcesAsync", "cancel requested");
+                DownloadResourcesAsyncTask.this.cancel(false);
+            }
+        });
      }
 
     @Override
     protected RowItem doInBackground(RowItem... items) {
         RowItem item=items[0];
         downloadResources(item,item.getCoordinates_file(),".txt",false);
+        // Once cancelled, the remaining files are not requested and the item goes to onCancelled.
+        if(isCancelled()){
+            return item;
+        }
         // The thumbnail URL is the coordinates URL with its extension replaced by .png, e.g.
         // a/face.txt becomes a/face.png, and it is saved under the thumb subfolder.
         Boolean isThumbDownloaded=downloadResources(item,item.getCoordinates_file().substring(0,item.getCoordinates_file().lastIndexOf("."))+".png",".png",true);
+        if(isCancelled()){
+            return item;
+        }
         Boolean isImgDownloaded;
         if(item.isGif){
             isImgDownloaded= downloadResources(item,item.getSource_path(),".gif",false);
         }else{
             isImgDownloaded= downloadResources(item,item.getSource_path(),".png",false);
         }
+        // A cancelled task leaves isDownloaded as it was.
+        if(isCancelled()){
+            return item;
+        }
         // isDownloaded is true only when both the thumbnail and the main image succeed.
         item.isDownloaded=isImgDownloaded && isThumbDownloaded;
         Log.d("DownloadResource","isDownloaded =>"+item.isDownloaded);
@@ -86,11 +108,39 @@
         // Resetting progress to 0 lets the adapters' tap handler, which only starts a download at
         // progress 0, start one again for this cell.
         progressview.setProgress(0);
+        releaseProgressView();
         callback.refreshLayout(singleItem,isEffect);
         progressview.setVisibility(View.GONE);
         progress_small.setVisibility(View.GONE);
 
      }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the download was cancelled. The item is
+     * not passed to refreshLayout; both bars are hidden, the large one goes back to zero so the
+     * adapters' tap handler can start the download again, and the download icon is shown.
+     */
+    @Override
+    protected void onCancelled(RowItem singleItem) {
+        super.onCancelled(singleItem);
+        Log.d("DownloadResourcesAsync", "download cancelled");
+        progressview.setProgress(0);
+        releaseProgressView();
+        progressview.setVisibility(View.GONE);
+        progress_small.setVisibility(View.GONE);
+        if (downloadIcon != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the tap-to-cancel listener from the large bar and makes it unclickable again, so
+     * taps on a finished or cancelled cell reach the adapter as before.
+     */
+    private void releaseProgressView() {
+        progressview.setOnClickListener(null);
+        progressview.setClickable(false);
+    }
 
     /**
      * Fetches one URL with GET and writes it to the app folder's .<category in lower case>
@@ -138,9 +188,15 @@
                 totalSize = urlConnection.getContentLength();
             }
             byte[] buffer = new byte[1024];
-             // Copies in reads of up to 1024 bytes until read returns -1 at the end of the stream.
+             // Copies in reads of up to 1024 bytes until read returns -1 at the end of the stream,
+             // or until a read brings more data after the task was cancelled.
+             boolean stopped = false;
              while ((bufferLength = inputStream.read(buffer)) > 0)
             {
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 if ((extn.equals(".png")||extn.equals(".gif"))&& !isThumb && totalSize > 0) {
@@ -153,6 +209,15 @@
             fileOutput.close();
             inputStream.close();
             urlConnection.disconnect();
+            // A download stopped by cancelling removes its partial file and leaves the item's
+            // paths untouched.
+            if (stopped) {
+                Log.d("DownloadResourcesAsync", "cancelled after " + downloadedSize + " bytes");
+                if (!fileToWrite.delete()) {
+                    Log.e("DownloadResourcesAsync", "Could not delete partial file " + fileToWrite.getPath());
+                }
+                return  false;
+            }
             // A size mismatch returns false and leaves the written file in place. On a match, or
             // when the server sent no length (-1), images set source_path and thumbnails set path
             // to the local file.
